Tapping the like button on a community post changes the icon and the count at once, but if the request then fails, nothing corrects them. The user sees a like, or an unlike, that the server probably never recorded, and gets no hint that anything went wrong. When the like or unlike request fails, the item should return to the state and count it had before the tap, and the user should see the usual network error message. While a request for an item is still pending, further taps on that item's like button should do nothing. Successful likes should look as they do today.

The click handler for the like button works optimistically. It reads the count, swaps the icon, writes the new number into the label, calls requestLike with "1" or "2", and then stores the new state and count in the entry. That order makes the button feel instant, and I want to keep it. The trouble is what happens afterwards, because nothing ever looks back at that guess.

The cause is in requestLike. Its onError body is empty and its onNext only logs the reply, so the handler has no way to learn how the request ended. The existing comment admits as much: errors are dropped. On a flaky connection the screen and the server therefore drift apart. The next tap makes it worse, since it starts from the wrong local state and sends "2" to undo a like that the server probably never recorded.

Take an entry that is not liked and has the count "5". Under the present lines a tap shows the goods icon and "6", and the entry holds 1 and "6". If the request fails, all of that stays. Under the new lines the tap gives the same immediate picture, but a failure sets the entry back to 0 and "5", puts the good icon and "5" back on the item, and shows the network message. A liked entry with "5" goes to "4" on the tap and returns to liked with "5" in the same way.

One alternative is to wait for the reply before changing anything. That would also keep the screen honest, but every tap would lag behind the network, and a successful like would look different from today. Undoing on failure costs a little more code and leaves the ordinary path as quick as it is now.

To undo, I need the state from before the tap. The handler keeps the old liked flag and the old count string in final locals and hands a small callback to the request. I restore the kept string instead of reversing the arithmetic, so the label returns to exactly what it was. The entry itself is also captured, so the callback refers to the same post however many pages load in the meantime.

Fast repeated taps need thought. Suppose someone likes and then unlikes before the first reply arrives. If the first request fails and the second succeeds, the first failure restores a snapshot that the second tap has already replaced, and the result depends on the order of replies. The simplest sound rule is one request per item at a time, so I disable the button when the request goes out and enable it again when the outcome is known. A disabled view that is clickable still swallows the touch, so a tap in that window should not fall through to whatever lies beneath it. This is a visible change: a quick second tap used to toggle again, and now it is ignored until the reply arrives.

The button has to come back in both outcomes, otherwise a single success would leave it dead. That is why the callback reports success as well as failure and why enabling is its first action. On success it then returns, leaving the count as the tap set it. Other items are unaffected, since each handler holds its own image view.

The same four updates now happen in two situations, once for the tap and once for the rollback: entry state, entry count, icon and label. I put them in one private helper so the two cannot diverge. It takes the liked flag as a boolean and writes 1 or 0, which matches the values the handler writes today. A state other than 1 is already treated as not liked by the present comparison, so restoring it as 0 changes nothing in how it is read here.

requestLike is public with two parameters, and the screen's binding classes hold this presenter, so I leave that signature alone. It still logs the reply and drops errors, and it now delegates to a private overload that takes the callback and accepts null. The handler uses the overload. The request fields are filled as before, so the server receives the same "1" or "2" with the same topic id.

The failure can arrive after the user has left the screen. Until now the empty onError made that harmless, so showing a message there introduces a new dependency on the view. I check getView() before showing the toast and skip the message if it is gone. How the base class behaves after the screen closes still has to be checked, but the check is cheap. Restoring the entry and its views needs no activity.

There is a limit I accept. Only a request that ends in onError counts as failed. A reply that arrives but carries some refusal inside its body is still logged and treated as a success, as it effectively is now. Which codes the server uses for that is something I would have to confirm first, and guessing could undo likes that were in fact stored. HTTP errors probably reach onError through the network library, so the common failures are covered.

A test should pin down both directions on failure: not liked with "5" goes to "6" and back to "5", and liked with "5" goes to "4" and back to "5", with the entry and the views agreeing each time. It should also check that a success leaves the changed count in place, that a second tap before the reply sends no second request, and that the button works again after either outcome. The two-argument requestLike should still complete quietly when its request fails. The comments on the handler and on requestLike need to change too, because one says the reply never affects the shown count and the other says that setupView calls the variant that drops errors.

@@ -89,6 +89,13 @@
     private TextView down;
     private LinearLayout link;
     private RelativeLayout rl_nodata;
+
+    /**
+     * Told once how a like or unlike request ended; success is false when the request failed.
+     */
+    private interface LikeListener {
+        void onResult(boolean success);
+    }
 
     public ActivityShowPresenter(MvpView mvpView) {
         super(mvpView);
@@ -240,21 +247,30 @@
                 public void onClick(View v) {
                     // Updates the count and state locally first, then sends "2" to unlike or "1"
                     // to like. For example, a liked entry with count "5" shows "4" and becomes not
-                    // liked. The server reply does not change the shown count.
-                    int n = Integer.parseInt(showlist.get(Integer.valueOf(zhanle.getTag().toString())).getTitlePraiseNum());
-                    if (showlist.get(Integer.valueOf(zhanle.getTag().toString())).getTopicIspraise() == 1) {
-                        zhanle.setImageResource(R.drawable.good);
-                        titlePraiseNum.setText(n - 1 + "");
-                        requestLike("2", showlist.get((int) zhanle.getTag()).getTitleid());
-                        showlist.get((int) zhanle.getTag()).setTopicIspraise(0);
-                        showlist.get((int) zhanle.getTag()).setTitlePraiseNum(n - 1 + "");
-                    } else {
-                        zhanle.setImageResource(R.drawable.goods);
-                        titlePraiseNum.setText(n + 1 + "");
-                        requestLike("1", showlist.get((int) zhanle.getTag()).getTitleid());
-                        showlist.get((int) zhanle.getTag()).setTopicIspraise(1);
-                        showlist.get((int) zhanle.getTag()).setTitlePraiseNum(n + 1 + "");
-                    }
+                    // liked. A successful reply does not change the shown count; a failed request
+                    // puts the old count and state back.
+                    final ShowEntityBean entry = showlist.get((int) zhanle.getTag());
+                    final boolean praised = entry.getTopicIspraise() == 1;
+                    final String oldNum = entry.getTitlePraiseNum();
+                    int n = Integer.parseInt(oldNum);
+                    showPraise(entry, !praised, (praised ? n - 1 : n + 1) + "", zhanle, titlePraiseNum);
+                    // Taps are ignored until the request ends, so the values kept above are still
+                    // the right ones to go back to.
+                    zhanle.setEnabled(false);
+                    requestLike(praised ? "2" : "1", entry.getTitleid(), new LikeListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                            zhanle.setEnabled(true);
+                            if (success) {
+                                return;
+                            }
+                            showPraise(entry, praised, oldNum, zhanle, titlePraiseNum);
+                            // The user may have left the screen before the request failed.
+                            if (getView() != null) {
+                                ToastUtil.ShowToast(getView().getActivity(), "网络异常，请稍后重试");
+                            }
+                        }
+                    });
                 }
             });
 
@@ -312,6 +328,17 @@
     }
 
 
+    /**
+     * Stores a like state and count in the entry and shows them on that entry's item views.
+     */
+    private void showPraise(ShowEntityBean entry, boolean praised, String num,
+                            ImageView zhanle, TextView titlePraiseNum) {
+        entry.setTopicIspraise(praised ? 1 : 0);
+        entry.setTitlePraiseNum(num);
+        zhanle.setImageResource(praised ? R.drawable.goods : R.drawable.good);
+        titlePraiseNum.setText(num);
+    }
+
     public void initview(View addview) {
         showiamge = (ImageView) addview.findViewById(R.id.showtu);
         link = (LinearLayout) addview.findViewById(R.id.link);
@@ -342,10 +369,18 @@
 
 
     /**
-     * falg is the praise type: setupView passes "1" to like and "2" to unlike. The response is
-     * only logged, and errors are dropped.
+     * falg is the praise type: "1" to like and "2" to unlike. The response is only logged, and
+     * errors are dropped.
      */
     public void requestLike(String falg, String topicid) {
+        requestLike(falg, topicid, null);
+    }
+
+    /**
+     * Sends the same request and tells listener, unless it is null, how it ended. setupView uses
+     * this one so that it can undo a like or unlike that failed.
+     */
+    private void requestLike(String falg, String topicid, final LikeListener listener) {
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         CommunityDianZanRequest communityDianZanRequest = new CommunityDianZanRequest();
         communityDianZanRequest.topicid = topicid;
@@ -362,12 +397,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onNext(CommunityNameResponse communityNameResponse) {
                 KLog.json(new Gson().toJson(communityNameResponse));
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
         });
     }
